The falling figure moves one growing step on every paint, so how long the fall takes depends on how often the screen is painted. A slow phone stretches the drop and a fast one rushes it, while the start delay is already measured in milliseconds. With several figures staggered by delay, the overlap between them changes from device to device.

Make the fall take about the same real time however often the figure is painted, with the same growing steps and the same landing point. A long interruption must not make the figure jump straight to the ground.

Two different clocks drive this class today. The start delay compares `System.currentTimeMillis()` with `currenttime`, so it is real time. Once the delay is over, `paint` draws the head and calls `logic`, and `logic` moves the bottom by `speed` exactly once per call, then adds `acspeed`. Nothing in that branch looks at the clock, so the number of paints alone decides how long the drop lasts.

Numbers make it plain. I know the start cover builds an array of six of these with `limity` 310, which puts the landing point at 313. If the bottom starts at 0, the steps of 10, 22, 34, 46, 58, 70 and 82 take it to 10, 32, 66, 112, 170, 240, and then a clamped 313. That is seven calls. With a paint every 50 ms the figure lands 300 ms after it is first drawn; with a paint every 150 ms it lands after 900 ms. Delays given in milliseconds cannot produce a steady stagger across that spread.

I want to keep the step sequence, because it defines the look of the fall, and only change when a step happens. So a step gets a fixed length of 50 ms, and each call to `logic` works out how many whole steps have passed and takes that many. The 50 is my choice of pace: at a 50 ms paint interval the motion keeps its present step rhythm. The interval the canvas really aims for still has to be checked, since that number sets how fast the drop feels.

The other route is to scale `speed` by the elapsed milliseconds. I prefer not to. The values are whole pixels, so scaling brings rounding, and because the speed also grows, two uneven intervals give a different path from one long interval of the same length. Replaying fixed steps gives the same series of positions at any paint rate; a slow device simply shows fewer of them.

The fall clock, `falltime`, starts at `currenttime+time`, the moment the delay runs out, instead of at the paint that notices it. Otherwise each figure would pick up an extra lag of up to one paint interval, and the stagger would still wobble. One small consequence is that the first drawn paint may move nothing, where today it always takes the 10 pixel step straight after drawing. At 50 ms paints the landing therefore comes at 350 ms after the delay instead of 300 ms, which I accept.

With the same start and landing point, the new lines behave like this at 150 ms paints: nothing moves when the delay has just run out, three steps reach 66 at 150 ms, three more reach 240 at 300 ms, and the seventh clamps to 313 at 450 ms. So the two paint rates differ by 100 ms, where before they differed by 600 ms. What remains is only the wait for the next paint after the landing step is due.

Leftover time matters. If `falltime` were set to the current time after every call, paints 70 ms apart would give one step per 70 ms and the drop would depend on the paint rate again. Advancing it by `steps*FALLSTEP` keeps the remainder: at 70, 140 and 210 ms the calls take one, one and two steps. Paints that come faster than 50 ms often find no step due, and then `fall` returns before touching the position or the speed.

An interruption needs a limit. After a pause of a second, twenty steps are due, which would drop the figure to the ground in one call and hide the fall altogether. I cap a call at five steps and forget the rest by setting `falltime` to now, so from 0 the bottom goes to 170 at most and the drop continues from there. The price is that a device painting less often than about every 300 ms still falls slower than real time, which I find better than no visible fall. If the clock is set back, the count comes out negative or zero; `falltime` follows it back and `fall` does nothing with that count, so the figure does not move upwards.

The branch after the fall keeps its shape. `logic` still asks whether the bottom is above `limity+3`, and otherwise waits for `getlastframe` before lifting the figure to `limity` and entering mode 1. The clamp now sits after the loop, so several steps in one call can never leave the bottom below the landing point. The landing frames probably still advance per paint inside `HeadDown`; that belongs to that class and I leave it alone. `logic` also keeps its signature, so anyone calling it directly still compiles, though such a call now moves the figure only when time has passed.

A test should pin down the path rather than the pixels on screen. Driving the class at two paint intervals and comparing the landing times should show a gap of no more than about one longer interval. It should also check that the bottom ends at exactly `limity+3`, that two paints within the same few milliseconds do not move it twice, and that a long gap in the middle of the fall advances it by five steps and not to the ground.

@@ -1,7 +1,8 @@
 /*
  * Drives one falling figure. Once a delay has passed after the first paint, each paint draws the
- * HeadDown and then advances its fall. In mode 0 the bottom moves down by a speed that grows each
- * step and is clamped to limity+3. Reaching that point starts the head's frame animation. After
+ * HeadDown and then advances its fall by the steps of FALLSTEP ms that have become due. In mode 0
+ * the bottom moves down by a speed that grows each step and is clamped to limity+3, however often
+ * the figure is painted. Reaching that point starts the head's frame animation. After
  * the last frame the figure is lifted to limity, and mode 1 keeps it there.
  */
 package EvsaRen;
@@ -11,12 +12,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public class DownControl extends JObject{
+	/**
+	 * Length of one step of the fall in milliseconds.
+	 */
+	private static final int FALLSTEP=50;
+	/**
+	 * Most steps taken at once, so that a long pause does not end the fall in a single jump.
+	 */
+	private static final int MAXSTEPS=5;
 	private int limity;
 	/**
 	 * Zero means not started; the first paint records the start time.
 	 */
 	private long currenttime;
 	private short time;
+	/**
+	 * Time up to which the fall has been worked out. Zero means the delay is not over yet.
+	 */
+	private long falltime;
 	private int speed=10;
 	private byte acspeed=12;
 	private byte mode;
@@ -45,22 +58,17 @@
 		if(System.currentTimeMillis()-currenttime<time){
 			return;
 		}
+		// The fall counts from the end of the delay, not from the paint that notices it.
+		if(falltime==0)
+			falltime=currenttime+time;
 		headdown.paint(g);
 		logic();
 	}
 	public void logic(){
 		switch(mode){
 		case 0:
-			// Step sizes grow as 10, 22, 34 and so on, because speed gains acspeed (12) after each
-			// move.
 			if(headdown.getBottom()<limity+3){
-				if(headdown.getBottom()+speed>limity+3){
-					headdown.position(headdown.getMiddleX(), limity + 3, 33);
-				}
-				else{
-					headdown.position(headdown.getMiddleX(), headdown.getBottom()+speed, 33);
-				}
-				speed+=acspeed;
+				fall(duesteps(System.currentTimeMillis()));
 			}else if(headdown.getlastframe()){
 				headdown.position(headdown.getMiddleX(), limity, 33);
 				mode=1;
@@ -76,6 +84,34 @@
 			break;
 		}
 	}
+	/**
+	 * Returns how many steps are due at the given time and marks them as taken. Time short of a
+	 * whole step is kept for the next call; steps beyond MAXSTEPS are dropped.
+	 */
+	private int duesteps(long now){
+		long steps=(now-falltime)/FALLSTEP;
+		if(steps>MAXSTEPS){
+			falltime=now;
+			return MAXSTEPS;
+		}
+		falltime+=steps*FALLSTEP;
+		return (int)steps;
+	}
+	private void fall(int steps){
+		if(steps<=0)
+			return;
+		int bottom=headdown.getBottom();
+		// Step sizes grow as 10, 22, 34 and so on, because speed gains acspeed (12) after each
+		// step.
+		while(steps>0&&bottom<limity+3){
+			bottom+=speed;
+			speed+=acspeed;
+			steps--;
+		}
+		if(bottom>limity+3)
+			bottom=limity+3;
+		headdown.position(headdown.getMiddleX(), bottom, 33);
+	}
 	public boolean isfinish(){
 		return headdown.isfinish();
 	}
